The daily goal state judges progress by percentages already rounded to whole numbers, and that misleads readers at both ends. Someone on 199 of 200 pages is told the goal is reached, and someone on 1 of 300 pages is treated as not having started. The progress line can also show the wrong goal when two are close, even an unfinished one beside a finished one. A goal should count as reached only once it is met and as started once anything is read. The percentage should agree with both, and the line should follow the goal truly furthest along.

The trouble starts in goalPercent. It turns each goal into a whole number with roundToInt and returns the largest of the three. Rounding suits a figure that is only displayed, but here the rounded figure also decides things. hasDailyGoalReached asks whether goalPercent is at least 100, and isGoalZero asks whether it equals 0.0. Both are yes or no questions about counts, answered from a number that has already lost the detail they need.

Take a page goal of 200 with 199 pages read and no other goal. 100f * 199 / 200 is 99.5, roundToInt takes that to 100, and hasDailyGoalReached returns true with a page still to go. The larger the goal, the wider the gap: with 1000 locations, 995 already gives 99.5 and counts as reached. The layout binding reads hasDailyGoalReached, so the reader probably sees the finished state too early.

The other end fails the same way. One page of 300 gives about 0.33, which rounds to 0, so isGoalZero returns true although something has been read. The comment above it even records this as known behaviour. For a reader who has just opened a long book, that is the moment when the view ought to acknowledge the start.

goalText has its own version of the problem. It repeats the three percentage calculations and chooses the goal to show by comparing the rounded results, with pages winning ties. Rounding creates ties that do not exist. With 199 of 200 pages and 60 of 60 minutes, both sides come to 100, the page branch wins, and the line shows the unfinished page goal while the time goal is the one that has been met.

A smaller repair would be to replace roundToInt with truncation. It would stop 99.5 from becoming 100, but 1 of 300 would still be 0, false ties would still occur in goalText, and every ordinary percentage with a fraction of a half or more would drop by one. Returning the unrounded fraction from goalPercent is also possible, but the method gives whole numbers today and anything showing that value would start receiving decimals. I prefer to keep the rounding for display and take the decisions from the counts.

So I want one small private type that holds a goal's target next to today's count and answers the questions itself: is it set, is it started, is it reached, what percent is it, and is it ahead of another goal. goals() lists the three in the order page, time, location, and leadingGoal() picks among them. goalPercent and goalText then both start from the same leader instead of each working it out, so the percentage and the line of text cannot drift apart.

The definitions are plain integer comparisons. A goal is set when its target is above zero, started when it is set and its count is above zero, and reached when it is set and its count is at least the target. hasDailyGoalReached becomes true when any goal is reached, which keeps the rule that meeting one goal is enough. isGoalZero becomes true when no goal is started. With no goals set, the first gives false and the second gives true, as the percentage of 0 gives now.

The percentage still uses the same float formula and roundToInt, but a goal that is started and not reached is held between 1 and 99. So 199 of 200 gives 99.0 and 1 of 300 gives 1.0, while 7 of 20 stays at 35.0 and 30 of 20 stays at 150.0. I want this clamp even though the two yes or no methods no longer depend on the percentage. Otherwise goalPercent could say 100 while hasDailyGoalReached says false, and any code reading both would see a contradiction.

Choosing the leader should not go through floats or percentages at all. Comparing count over target for two goals is the same as cross-multiplying, provided both targets are positive, and doing it in Long leaves room for the product of any two Int values. For 199 of 200 pages against 60 of 60 minutes, the time side gives 60 * 200 = 12000 and the page side 199 * 60 = 11940, so time leads. The text then shows the finished time goal and goalPercent returns 100.0.

The same comparison settles closer cases away from the ends. With 33 of 100 pages and 20 of 60 minutes, the present lines round both to 33 and show pages. Exactly, 20 * 100 = 2000 beats 33 * 60 = 1980, so time is shown, and goalPercent is 33.0 either way. That is a visible difference in the line, but it is the one being asked for: the goal shown is the one really furthest along.

Goals that are not set need care, because the conditions in goalText handle them with hasPageGoal, hasTimeGoal and hasLocationGoal. In isAheadOf, a goal that is set always beats one that is not, and two unset goals never beat each other. If only a location goal exists with nothing read, location is still shown rather than an empty page goal. If nothing is set, the first entry survives and the page text appears, as it does today. Checking isSet first also means a zero target never reaches the multiplication.

True ties keep their order. isAheadOf uses a strict greater-than, and reduce walks the list from the front, so pages hold against an equal time goal and time holds against an equal location goal. That makes the order inside goals() meaningful, so I state the tie rule in the comment on leadingGoal. The list is built afresh on each call, so it reads whatever the counts are at that moment, and three small objects per call is a negligible cost for a view state.

The wording of the line stays put: the page, time and location branches of the when keep their own strings, and only the way a branch is chosen differs. The public method names and return types remain, so the layout binding that calls isGoalZero, hasDailyGoalReached and goalText keeps working. The max import goes because nothing needs it once the leader is picked by comparison, and the header comment and the note on isGoalZero need new wording, since both describe the rounded behaviour.

A test should pin the boundaries through the public methods: 199 of 200 is not reached and gives 99.0, 200 of 200 is reached and gives 100.0, 0 of 300 is zero, and 1 of 300 is not zero and gives 1.0. For goalText, it should cover the 199 pages and 60 minutes case, an exact tie such as 10 of 20 pages with 30 of 60 minutes where pages stay, a lone location goal with nothing read, and no goals at all. The targets probably have to be put in preferences first, so these likely need a context.

@@ -2,8 +2,9 @@
  * Compares today's reading against page, minute and location goals read from preferences, so the
  * home view can show goal labels, separators and a progress line. The second constructor loads the
  * goals and today's counts once. The no-argument one leaves every goal at zero, so no goal counts
- * as set. goalPercent and goalText work out the same rounded per-goal percentages and favour the
- * best one, skipping any goal of zero instead of dividing by it.
+ * as set. goalPercent and goalText both follow the goal that is furthest along, which is picked
+ * from the exact counts and never from rounded percentages. Any goal of zero is skipped instead of
+ * dividing by it.
  */
 package com.valnevel.readmore.modules.home.models
 
@@ -15,7 +16,6 @@
 import com.valnevel.readmore.data.preference.getMinuteGoal
 import com.valnevel.readmore.helper.convertMinutesToHMFormat
 import com.valnevel.readmore.helper.minutesToLongHMFormat
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class DailyGoalState {
@@ -81,68 +81,32 @@
      * It returns the current reader daily goal completion percentage
      */
     fun goalPercent(): Double {
-        var pagePercent = 0
-        var minutePercent = 0
-        var locationPercent = 0
-        if (page > 0) {
-            // Float math keeps the fraction before rounding; 7 of 20 pages gives 100*7/20 = 35.0,
-            // so 35.
-            pagePercent = (100f * pageProgress / page).roundToInt()
-        }
-
-        if (minute > 0) {
-            minutePercent = (100f * minuteProgress / minute).roundToInt()
-        }
-
-        if (location > 0) {
-            locationPercent = (100f * locationProgress / location).roundToInt()
-        }
-
         // The best goal wins, so reaching any one goal counts: 30 of 20 pages gives 150 even when
         // minutes sit at 10%.
-        return max(pagePercent, max(minutePercent, locationPercent)).toDouble()
+        return leadingGoal().percent().toDouble()
     }
 
     fun hasDailyGoalReached(): Boolean {
-        return goalPercent() >= 100
+        return goals().any { it.isReached }
     }
 
     /**
-     * Also true when progress is tiny, since 1 of 300 pages rounds to 0%.
+     * True only when nothing has been read towards any set goal; 1 of 300 pages is already a start.
      */
     fun isGoalZero(): Boolean {
-        return goalPercent() == 0.0
+        return goals().none { it.isStarted }
     }
 
     /**
      * It returns the current/goal text to show in the UI
      */
     fun goalText(context: Context): String {
-        var pagePercent = 0
-        var minutePercent = 0
-        var locationPercent = 0
-
-        if (page > 0) {
-            pagePercent = (100f * pageProgress / page).roundToInt()
-        }
-
-        if (minute > 0) {
-            minutePercent = (100f * minuteProgress / minute).roundToInt()
-        }
-
-        if (location > 0) {
-            locationPercent = (100f * locationProgress / location).roundToInt()
-        }
-
         val string = context.getString(R.string.today_progress)
-        val goal = when {
-            // Pages win ties; with no goals set every percent is 0 and the page text is shown.
-            pagePercent >= minutePercent && pagePercent >= locationPercent && (hasPageGoal() || !hasDailyGoal()) -> {
+        val goal = when (leadingGoal().type) {
+            GoalType.PAGE -> {
                 "$pageProgress/${context.resources.getQuantityString(R.plurals.arg_pages, page, page)}"
             }
-            // Time beats location on ties, but when time has no goal and location does, location
-            // is shown even at an equal percent.
-            minutePercent >= locationPercent && (hasTimeGoal() || !hasLocationGoal()) -> {
+            GoalType.TIME -> {
                 "${convertMinutesToHMFormat(context, minuteProgress)}/${convertMinutesToHMFormat(context, minute)}"
             }
             else                                                           -> {
@@ -152,4 +116,53 @@
 
         return "$string $goal"
     }
+
+    private fun goals(): List<GoalProgress> {
+        return listOf(
+            GoalProgress(GoalType.PAGE, page, pageProgress),
+            GoalProgress(GoalType.TIME, minute, minuteProgress),
+            GoalProgress(GoalType.LOCATION, location, locationProgress)
+        )
+    }
+
+    /**
+     * The set goal that is furthest along. Pages win exact ties, then time. With no goals set it is
+     * the empty page goal.
+     */
+    private fun leadingGoal(): GoalProgress {
+        return goals().reduce { leader, goal -> if (goal.isAheadOf(leader)) goal else leader }
+    }
+
+    private enum class GoalType { PAGE, TIME, LOCATION }
+
+    /**
+     * One goal next to today's count for it. A target of zero means the goal is not set.
+     */
+    private class GoalProgress(val type: GoalType, val target: Int, val count: Int) {
+        val isSet = target > 0
+        val isStarted = isSet && count > 0
+        val isReached = isSet && count >= target
+
+        /**
+         * Whole percent for display. A started but unfinished goal stays within 1..99, so rounding
+         * never makes it look untouched or complete.
+         */
+        fun percent(): Int {
+            if (!isStarted) {
+                return 0
+            }
+            // Float math keeps the fraction before rounding; 7 of 20 pages gives 100*7/20 = 35.0,
+            // so 35.
+            val rounded = (100f * count / target).roundToInt()
+            return if (isReached) rounded else rounded.coerceIn(1, 99)
+        }
+
+        fun isAheadOf(other: GoalProgress): Boolean {
+            if (isSet != other.isSet) {
+                return isSet
+            }
+            // Cross-multiplied count/target, in Long so that large counts cannot overflow.
+            return isSet && count.toLong() * other.target > other.count.toLong() * target
+        }
+    }
 }
